When the platform's apply or getCameraInfo is found but calling it throws, the compatibility layer gives up. Pending preference edits are never saved, and the camera info keeps stale values. A failed call should behave like a missing method: commit the edits, or use the back-facing, 90-degree defaults.

Two wrappers treat a failed reflective call worse than a missing method. In apply, a non-null Editor_apply is invoked. If that invoke throws, the exception is printed and the method returns, because editor.commit() sits only in the else branch. Whatever the caller put into the editor is then never written, and callers have no way to notice. The javadoc even records this ("commit is not tried"). getCameraInfo has the same shape. If invoke or copyFromInstance throws, the catch only logs, and the comment says the fields of cameraInfo keep whatever they held before. The back-facing, orientation-90 defaults are applied only when the method was never found. A caller then sizes and rotates its preview from values nobody set.

I want the "method missing" path to double as the "method failed" path. One way is to call commit and set the defaults inside each catch block. That would duplicate the fallback code in two spots per method. Instead, I add a return after the successful call in each try. The fallback then moves after the if/else, so both the absent case and the failing case reach it. In getCameraInfo the else branch keeps only its "Camera_getCameraInfo NULL" log line, so the log output stays as it is. This matches how onFilterTouchEventForSecurity already falls through to a shared default after its catch block.

Successful calls are untouched. If apply is found and works, commit is never called, so the edit is not written twice. If getCameraInfo works, copyFromInstance still runs after invoke and its values are not overwritten by the defaults. One edge case: copyFromInstance may throw after copying some fields. Those partial values are then replaced by the defaults. I think that is preferable to a mix. The javadoc on apply and the comments in getCameraInfo have to be rewritten, because they describe the old behaviour.

Take an editor whose apply invocation throws. Today, apply(editor) prints the trace and the pending "pref_camera_iso" = "400" is lost. After the fix, commit() persists it. For getCameraInfo(1, info) with a throwing invoke, info today keeps its previous orientation and facing. After the fix it reports orientation 90 and CAMERA_FACING_BACK. Tests should pin down that a throwing apply still leads to commit, and that a throwing getCameraInfo leaves those defaults.

@@ -131,19 +131,20 @@
 
     /**
      * Prefers apply when present and uses commit otherwise; if apply is found but its call throws,
-     * the exception is printed and commit is not tried.
+     * the exception is printed and the changes are saved with commit instead, so they are not lost.
      */
     public static void apply(SharedPreferences.Editor editor) {
         if(Editor_apply != null) {
             try {
                 Editor_apply.invoke(editor, new Object[]{});
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else
-            editor.commit();
+                return;
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when apply is missing or its call threw; commit writes the pending changes.
+        editor.commit();
     }
 
     public static void getCameraInfo(int cameraId, MyCameraInfo cameraInfo) {
@@ -154,19 +155,20 @@
                 Object cameraInfoInstance = cameraInfo.getInstance();
                 Camera_getCameraInfo.invoke(Camera.class, new Object[] {cameraId, cameraInfoInstance});
                 cameraInfo.copyFromInstance();
-            }
-            catch(Exception e) {
-                // On failure the fields of cameraInfo keep whatever values they held before.
+                return;
+            }
+            catch(Exception e) {
+                // On failure cameraInfo gets the same defaults as when getCameraInfo is missing.
                 Log.i(TAG, "Exception Camera_getCameraInfo.invoke");
                 e.printStackTrace();
             }
         }
         else {
             Log.i(TAG, "Camera_getCameraInfo NULL");
-            // fallback when getCameraInfo is unavailable: back-facing camera at 90 degrees
-            cameraInfo.orientation = 90;
-            cameraInfo.facing = MyCameraInfo.CAMERA_FACING_BACK;
-        }
+        }
+        // fallback when getCameraInfo is unavailable or fails: back-facing camera at 90 degrees
+        cameraInfo.orientation = 90;
+        cameraInfo.facing = MyCameraInfo.CAMERA_FACING_BACK;
     }
 
     public static int getJpegEncodingQualityParameter(int cameraId, int quality) {
